The grid row keeps both age values (the passenger's own age and the separate one) only as text. Anyone who wants to sort, filter or compare passengers by age has to parse the strings themselves. Comparing the text directly gives wrong answers, because "10" orders before "9". Every caller also has to decide on its own what to do with blank or non-numeric entries.

The row should offer a numeric reading of each age. Blank, missing or non-numeric text should come back as "no value" rather than an exception. The stored strings and their existing accessors must stay exactly as they are.

Today the bean holds `pclEta` and `eta` as plain `String` fields. Each has a getter and setter that only assign or return the reference. The comment on `pclEta` already warns that ordering goes by characters and that a numeric comparison needs a parse first. The class offers no way to do that parse, so the warning points at a gap instead of a solution. Each caller that sorts or filters by age has to write its own conversion and choose its own fallback for bad input. The results will drift apart.

What I want is a read-only numeric view next to each string field. I plan `getpclEtaNumero()` for `pclEta` and `getetaNumero()` for `eta`. Both delegate to one private static helper, `parseEta`, so the rules for the two fields cannot diverge. The helper trims the value and returns null for null or blank text. Otherwise it tries `Integer.valueOf`, and on `NumberFormatException` it also returns null. `Integer` comes from `java.lang`, so no import is needed.

I could change the field types to `Integer` instead. That would alter the signatures of `getpclEta`/`setpclEta` and `geteta`/`seteta`. Whatever fills these rows, probably from a database view or a grid binder, relies on those signatures taking and returning strings. The stored text may also hold things a number cannot, such as an empty cell. Keeping the strings untouched and adding derived getters avoids all of that. I also rule out caching the parsed value in an extra field. The setters would then have to keep it in sync, and the class deliberately has setters that do nothing but assign.

Returning null for bad input, rather than throwing, fits how the row is used. A grid row that carries "n.d." or an empty string should still render and sort. Nulls can then be placed first or last by the caller's comparator. Returning `Integer` rather than `int` is what makes that null possible. It also matches the style of `idObj`, `cliID` and `verId`.

Some examples. With `pclEta` set to "9" and another row's set to "10", `getpclEta()` returns those strings unchanged. A string comparison puts "10" first. `getpclEtaNumero()` gives 9 and 10, which order correctly. With `eta` set to " 42 ", the present getter returns the padded string. `getetaNumero()` gives 42 because of the trim. With `pclEta` set to "" or "abc", or left null, `getpclEtaNumero()` gives null and throws nothing. A value such as "-3" or "+5" parses to -3 or 5, because `Integer.valueOf` accepts a leading sign. I accept that as valid numeric text rather than adding a range check the class has never had. Text beyond the `int` range also raises `NumberFormatException`, so it yields null.

Two comments become false and need mending. The file header says each field has a plain get/set pair with "nothing derived". That is no longer true, so I reword it to name the two numeric views as the only derived values and to say they store nothing. The `pclEta` comment ends by saying a numeric comparison needs a parse first. I rewrite that sentence to name the two new getters and their null behaviour. The remark about character ordering stays, since the string fields still behave that way.

One thing still has to be checked. If `BO` or the grid code discovers columns by reflecting over methods that start with "get", the new getters may appear as extra read-only properties. They have no setter, so a binder that writes values back would probably ignore them. I keep the naming pattern of the surrounding accessors so the class reads consistently.

A test should pin down these cases. "9" and "10" must parse to 9 and 10. Surrounding spaces must be tolerated. Null, empty, whitespace-only and non-numeric text must each give null without an exception. The two getters must read their own field independently: setting `pclEta` must leave `getetaNumero()` unaffected, and the reverse. The existing string getters must keep returning the exact text that was set, padding included.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid row as a mutable bean extending BO, where each field has its own get/set pair
- * with plain assignment and nothing derived.
+ * with plain assignment. The only derived values are the read-only numeric views of the two
+ * age fields, which parse the stored strings on each call and store nothing.
  */
 package bo;
 
@@ -21,7 +22,8 @@
     String pclSesso;
     /**
      * Age is held as a String, so ordering goes by characters: "10" sorts before "9" because '1'
-     * precedes '9', and a numeric comparison needs a parse first.
+     * precedes '9'. getpclEtaNumero and getetaNumero parse the stored text into an Integer for
+     * numeric comparison, returning null when the text is null, blank or not a whole number.
      */
     String pclEta;
     String sesso;
@@ -124,6 +126,10 @@
 	this.pclEta = pclEta;
     }
 
+    public Integer getpclEtaNumero() {
+	return parseEta(pclEta);
+    }
+
     public String getsesso() {
 	return sesso;
     }
@@ -139,4 +145,28 @@
     public void seteta(String eta) {
 	this.eta = eta;
     }
+
+    public Integer getetaNumero() {
+	return parseEta(eta);
+    }
+
+    /**
+     * Turns a stored age string into an Integer. Surrounding spaces are ignored; null, blank
+     * and non-numeric text all give null rather than an exception, since grid rows may carry
+     * an empty or free-text age.
+     */
+    private static Integer parseEta(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
